The code in UpgradeCenterHeaderView that walks and looks up its page containers is harder to read than the work it does. The loops step through iterators by hand, cast elements that are already typed and, in two of them, keep a separate position counter. The layout pass goes through floats and a temporary rectangle to reach whole-pixel values, and the badge update is nested three levels deep. Please simplify this code so the sizing and badge rules are plain to see. Positions, sizes, click indexes, badge visibility, animation and exceptions must all stay as they are.

The view keeps its pages in containers, declared as an ArrayList of RelativeLayout, and nearly everything it does is a walk over that list or a lookup in it. Four loops do the walking, and each is written with an explicit iterator, a hasNext test and a next call. None of them removes an element through the iterator or needs it for anything but stepping forward, so the explicit form buys nothing. The cost is that a reader has to check each loop for a reason that is not there.

The casts are the second source of noise. The list is already typed, yet cleanup, layoutItems, updatePercentageOfScroll and setBadgeCount all cast its elements to RelativeLayout. Such a cast cannot fail and tells nobody anything. In setup the situation is different: the incoming list holds plain Object, so the cast to UpgradeCenterPageType is real and can throw. I want that one to stand out, which it does better once the empty ones are gone and it is written once instead of twice in neighbouring lines.

The third is the counter. layoutItems and updatePercentageOfScroll both need the position of the container, so both declare i before the loop and increment it as the last statement of the body. That works today, but it is fragile: a continue added anywhere in the middle would skip the increment and silently shift every later container. An indexed for loop ties the position to the loop itself. The list is an ArrayList, so fetching by position costs no more than stepping.

For cleanup and setup no position is needed inside the walk, so an enhanced for loop is the natural form. cleanup only removes each container from the parent view, and the list is cleared afterwards, outside the loop, so nothing alters the list while it is being walked. In setup the click handler probably captures the current element; the variable of an enhanced for loop is never reassigned, so an anonymous class can capture it just as it can the local declared in the body now.

I could use one loop style everywhere, but neither fits all four. Indexing in cleanup would introduce a position nobody reads, and an enhanced loop in layoutItems would bring the outside counter straight back. A shared helper that takes a callback per container is another option, but for bodies this small it would add indirection and hide the control flow I am trying to make obvious.

layoutItems deserves more than a new loop header. It declares the container and four floats ahead of the loop, divides two ints into one of the floats, builds left and right edges, truncates them into a Rect, and then asks that Rect for its width and height. Every input is an int, so every intermediate value is a whole number, and the right edge minus the left edge is always the container width minus 20. The Rect only undoes the addition that built it.

A concrete case shows it. With a view 900 px wide, 120 px high and 3 containers, the present lines compute a container width of 300, a left edge of 10 for the first container and a right edge of 290, so the Rect reports a width of 280 and a height of 120. The next two containers start at 310 and 610. Under the new lines the width is 300 minus 20, which is 280, the height is 120, and the x positions are 0 times 300 plus 10, then 310, then 610. The y position is 0 in both.

An uneven width matters too, since the division is where a careless rewrite would drift. At 1000 px and 3 containers the integer division gives 333, so each container is 313 px wide and they start at 10, 343 and 676. I keep the division between ints, so the same leftover pixel stays unused at the right. Floats represent whole numbers exactly far beyond any screen width, so dropping them cannot change a rounding result; there is no rounding to change.

It is tempting to compute the container width once before the loop, because it is the same for every container. I leave it inside on purpose. With no containers, a division ahead of the loop would be an integer division by zero and would throw, while today an empty list simply skips the body. initialize probably triggers a layout pass whether or not setup has run, so that case is worth protecting. Repeating a cheap division for a handful of pages is better than adding a guard, and the existing comment explaining this stays true.

If the view has no width yet, the present code hands a width of minus 20 to the layout params, because the right edge lands 20 below the left. The new expression gives minus 20 as well. I am not trying to improve on that here; the point is that the simplification does not quietly alter it.

setBadgeCount is the other place where structure hides the rule. Everything sits inside the index check, the visible case sits inside an else, and the animation sits inside a further if. Leaving early for an index past the end, and again once a zero or negative count has hidden the badge, puts the three decisions one after another. The index test must become greater than or equal to the size, the exact opposite of the present less than. A negative index still reaches get and still throws, as the comment there says.

Order inside that method has to be kept. The comparison with the shown text must come before setText, or the count would never look changed, and the text must be stored before the zero check, because a hidden badge is meant to remember its count. I hold the text form of the count in one local, since it is currently built twice. Setting a badge that shows 2 to 3 makes the texts differ, so it is shown and animated; calling again with 3 finds equal texts and skips the animation. Setting 0 stores "0" and hides it. All three outcomes are the same before and after.

Callers should notice nothing. The fragment that owns this header calls setup with a list of entries and itself as listener, then setBadgeCount for positions 0, 1 and 2, and no public signature moves. With the iterators and the rectangle gone, the imports of Iterator and Rect have no remaining purpose, so they go too; left behind they would only suggest that the old style is still in use somewhere.

Tests should pin the outcomes rather than the loop style. For layout, I would check the params and x positions for 900 and 1000 px with three containers, plus a layout pass with no containers that must not throw. For badges, I would check an index equal to the container count being ignored, a negative index throwing, a zero count hiding the badge while keeping its text, and the animation starting only when a positive count differs from the shown one. Scaling after updatePercentageOfScroll is worth one check as well, since it depends on each container getting the right position.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +31,6 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpgradeCenterHeaderView extends CCView {
@@ -98,9 +96,7 @@
      * starts with no old views left behind.
      */
     private void cleanup() {
-        Iterator<RelativeLayout> it = containers.iterator();
-        while (it.hasNext()) {
-            RelativeLayout container = (RelativeLayout) it.next();
+        for (RelativeLayout container : containers) {
             removeView(container);
         }
         containers.clear();
@@ -108,34 +104,18 @@
 
     public final void layoutItems() {
 
-        RelativeLayout container;
-        float containerW;
-        float containerH;
-        float left;
-        float top;
-
-        int i = 0;
-        Iterator<RelativeLayout> it = containers.iterator();
-        while (it.hasNext()) {
-            container = (RelativeLayout) it.next();
+        for (int i = 0; i < containers.size(); i++) {
+            RelativeLayout container = containers.get(i);
 
             // getWidth() / containers.size() is integer division: 900 px with 3 containers gives
             // 300. An empty list skips the loop, so no division by zero occurs.
-            containerW = getWidth() / containers.size();
-            containerH = getHeight();
-
-            // left, with 10 px padding on each side
-            left = i * containerW + 10;
-            // top
-            top = 0;
-            Rect rect = new Rect((int) left, (int) top, (int) (left + (containerW - 20)), (int) (top + containerH));
-
-            ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(rect.width(), rect.height());
+            int containerW = getWidth() / containers.size();
+
+            // full height, with 10 px padding on the left and right
+            ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(containerW - 20, getHeight());
             container.setLayoutParams(layoutParams);
-            container.setX(rect.left);
-            container.setY(rect.top);
-
-            i++;
+            container.setX(i * containerW + 10);
+            container.setY(0);
         }
     }
 
@@ -150,17 +130,15 @@
         cleanup();
 
         // create a new view per object in the list
-        Iterator<Object> iterator = containerList.iterator();
-        while (iterator.hasNext()) {
-            Object anObject = iterator.next();
-
+        for (Object anObject : containerList) {
             final RelativeLayout view = new RelativeLayout(getContext());
             // Lets the badge, shifted outside the container, draw past the container's bounds.
             view.setClipChildren(false);
 
             // Each list element must be an UpgradeCenterPageType, or the cast throws.
-            IconTextView label = createLabelWithPage(view, (UpgradeCenterItem.UpgradeCenterPageType) anObject);
-            TextView badge = createBadgeWithPage(view, (UpgradeCenterItem.UpgradeCenterPageType) anObject);
+            UpgradeCenterItem.UpgradeCenterPageType page = (UpgradeCenterItem.UpgradeCenterPageType) anObject;
+            IconTextView label = createLabelWithPage(view, page);
+            TextView badge = createBadgeWithPage(view, page);
 
             view.addView(label);
             view.addView(badge);
@@ -234,10 +212,8 @@
     public void updatePercentageOfScroll(float percentage) {
 
         int size = containers.size();
-        int i = 0;
-        Iterator<RelativeLayout> it = containers.iterator();
-        while (it.hasNext()) {
-            RelativeLayout container = (RelativeLayout) it.next();
+        for (int i = 0; i < size; i++) {
+            RelativeLayout container = containers.get(i);
             IconTextView label = container.findViewWithTag("LABEL");
             TextView badge = container.findViewWithTag("BADGE");
 
@@ -256,8 +232,6 @@
             float scaleCont = lerpf(1.0f, 1.5f, value);
             container.setScaleX(scaleCont);
             container.setScaleY(scaleCont);
-
-            i++;
         }
     }
 
@@ -289,29 +263,31 @@
     public void setBadgeCount(int badgeCount, int index) {
 
         // Indexes past the end are ignored; a negative index would make get throw.
-        if (index < containers.size()) {
-            RelativeLayout container = (RelativeLayout) containers.get(index);
-            TextView badge = (TextView) container.findViewWithTag("BADGE");
-
-            // Compared before setText, so the pop-in animation only plays when the shown count
-            // actually changes.
-            boolean updated = !badge.getText().toString().equals(String.valueOf(badgeCount));
-
-            badge.setText(String.valueOf(badgeCount));
-            // Zero and negative counts hide the badge but still store the text, so a later equal
-            // count is not treated as a change.
-            if (badgeCount <= 0) {
-                badge.setVisibility(View.GONE);
-            } else {
-                badge.setVisibility(View.VISIBLE);
-
-                if (updated) {
-                    ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(300);
-                    animation.setInterpolator(new OvershootInterpolator());
-                    badge.startAnimation(animation);
-                }
-            }
+        if (index >= containers.size()) {
+            return;
+        }
+
+        TextView badge = containers.get(index).findViewWithTag("BADGE");
+        String text = String.valueOf(badgeCount);
+
+        // Compared before setText, so the pop-in animation only plays when the shown count
+        // actually changes.
+        boolean updated = !badge.getText().toString().equals(text);
+
+        badge.setText(text);
+        // Zero and negative counts hide the badge but still store the text, so a later equal
+        // count is not treated as a change.
+        if (badgeCount <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        if (updated) {
+            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(300);
+            animation.setInterpolator(new OvershootInterpolator());
+            badge.startAnimation(animation);
         }
     }
 }
